The prize controller's logs mislead when coin values go wrong. At startup it reports the prize limit before the 150000 fallback applies, so a run can log "prize limit: 0" while paying against 150000. When the coin value silently becomes 888, nothing says why.

The constructor computes prizeLimit as three times the best stars and logs it right away. Only after that does it replace a non-positive result with 150000. A player with no stars therefore gets "prize limit: 0" in the log while the controller actually prices coins against 150000. The last logged value is wrong exactly in the case where someone would go looking at it. I want the fallback to report itself together with the raw value it replaced, and the "prize limit:" line to come after the fallback so it shows the limit in force.

In updateRaceGoldValue each intermediate value is logged, but the inputs behind two of them are not. numPerFive comes from an integer division of collectedCount by samples, and the log shows only the result, so a count of 3 over 2 samples appears as 1.0 with nothing to explain it. moneyAwarded leaves out bigPrizeTotal, and the log shows only the difference. I will add the raw coin count and sample count to the existing "gold num per 5 s" line. I will also log awardedGold and bigPrizeTotal next to each other. Both additions use Logger.logInfo, which the method already calls.

The 888 fallback has two separate triggers. One is leftGoldNum at most 1, which happens near the end of the race or with few coins. The other is a non-positive raceGoldValue, which usually means awarded gold has passed prizeLimit so leftMoneyTotal is negative. Today both end in the same "race gold value: 888" line. I will branch inside the existing if only to pick the message, and still assign 888 once, so the behaviour does not change. When both triggers hold, the leftGoldNum message wins. That is also the case where the division may have produced Integer.MIN_VALUE or 0 from a zero divisor.

Two examples. With 0 best stars, the current code logs "prize limit: 0". The new code logs "computed prize limit 0 is not positive, using 150000" and then "prize limit: 150000". With 3 coins over 2 samples and 4000 ms left, leftGoldNum is 1.0 × 0.8 = 0.8. Today the log ends in a bare 888. The new code first logs "race left gold num 0.8 is at most 1, using 888". Returned values, the payout and the final "race gold value" line stay the same.

@@ -30,10 +30,11 @@
 				.getComponent(Component.Type.PRIZE);
 		// Three times the best stars; a result of zero or less falls back to 150000.
 		prizeLimit = (int) (RaceUtil.getBestStars() * 3.0f);
-		Logger.logInfo("prize limit: " + prizeLimit);
 		if(prizeLimit<=0){
+			Logger.logInfo("computed prize limit " + prizeLimit + " is not positive, using 150000");
 			prizeLimit=150000;
 		}
+		Logger.logInfo("prize limit: " + prizeLimit);
 	}
 
 	private void updateRaceGoldValue() {
@@ -41,10 +42,11 @@
 		// Integer division before the float conversion: 7 coins over 2 samples gives 3, not 3.5.
 		// samples is at least 1 here because tick raises it first.
 		float numPerFive = collectedCount / samples;
-		Logger.logInfo("gold num per 5 s: " + numPerFive);
+		Logger.logInfo("gold num per 5 s: " + numPerFive + " (" + collectedCount + " coins over " + samples + " samples)");
 		long leftTime = timer.remainingMillis();
 		Logger.logInfo("race left time: " + leftTime);
 		long moneyAwarded = prize.awardedGold - bigPrizeTotal;
+		Logger.logInfo("race awarded gold: " + prize.awardedGold + ", big prizes: " + bigPrizeTotal);
 		float leftMoneyTotal = prizeLimit - moneyAwarded;
 		Logger.logInfo("race left prize: " + leftMoneyTotal);
 		float leftGoldNum = numPerFive * (leftTime / 5000f);
@@ -53,6 +55,11 @@
 		// 24 = 5000 per coin; a non-positive value or at most one expected coin falls back to 888.
 		raceGoldValue = (int) (leftMoneyTotal / leftGoldNum);
 		if(raceGoldValue<=0||leftGoldNum<=1) {
+			if(leftGoldNum<=1) {
+				Logger.logInfo("race left gold num " + leftGoldNum + " is at most 1, using 888");
+			} else {
+				Logger.logInfo("race gold value " + raceGoldValue + " is not positive, using 888");
+			}
 			raceGoldValue = 888;
 		}
 		Logger.logInfo("race gold value: " + raceGoldValue);
